When the chosen nodes fall into several connected parts, each part is laid out as its own balloon around its root's current position, and nothing keeps those balloons apart. Nearby roots, or roots sitting on the same spot, give trees drawn on top of each other, and the only fix is moving roots by hand before the layout. There should be an opt-in way to have the finished components placed side by side in roughly square rows with a chosen gap between them, via setComponentArrangement and setComponentSpacing. Existing callers and defaults must behave exactly as today.

Today arrange walks the nodes and, for each component it has not yet handled, picks a root, runs the second search from it to fill parent and get the BFS order, marks the component done and calls layoutTree. layoutTree never moves the root; it places everything else relative to it. So each component ends up centred on wherever its root happened to be. Nothing in arrange looks at more than one component at a time, and nothing compares where the different balloons end up. Two single nodes sitting at (0,0) and (10,0) stay there, overlapping, and two large trees with nearby roots spread their rings straight into each other. The per-component overlap guard, the loop that grows r until sum(slots) fits the wedge, only protects siblings within one tree.

The information needed to keep components apart is already computed. The bottom-up pass stores in outer, for every node, the radius of a circle around that node's centre that holds the node and its whole subtree. For the root this is the radius of a circle around the root's centre that holds the entire component. Children are placed at distance rl[0], plus 2 * rl[1] for pushed-out interleaved children, and extent is the maximum over r plus the interleaving push plus radii[k]. So that circle really contains every child's own circle, whatever stretching the top-down pass applies to the angles. Stretching only rotates children along the ring and never changes their distance. This holds with allowOverlaps too, and with chain straightening or sketched turns, because all of them only choose angles.

So the plan is for layoutTree to return outer.get(root) instead of nothing. arrange then keeps each component's order list and that radius when the new option is on. After all components are laid out, a new arrangeComponents moves whole components so their circles sit in rows. Moving a component means adding the same dx and dy to the centre of every node in its order list. Within a component the geometry is untouched, so the two passes and everything they guarantee stay exactly as they are. The non-tree edges are collected after the move and handed to the routing only in doLayout, after arrange has finished. The routing therefore sees the final positions.

I considered handling this inside layoutTree, for instance by giving each root a position before the bottom-up pass. But layoutTree does not know the sizes of other components, and the root's circle is only known at the end of its bottom-up pass. Placing components after all of them are laid out is the only point where every radius is known. A smarter packer, one that nests small circles into gaps between big ones, is possible. A row layout of bounding circles is simple, predictable and clearly non-overlapping, and that is what matters here.

The packing works like this. First I take the leftmost and topmost points of all the component circles, the minima of centre minus radius. That corner is where the arrangement starts, so the result lands roughly where the drawing already was instead of jumping to the origin. I also sum the squares of 2r + componentSpacing. The square root of that sum is the row width, which is about the side of a square holding all the per-component squares, so the rows come out roughly square overall. Then components go left to right in discovery order. A component that would reach past left + rowWidth opens a new row, unless it is already first in its row. The new row starts rowHeight below, where rowHeight is the largest 2r + componentSpacing seen in the row just closed. Each circle is top-aligned in its row, with its centre at (x + r, y + r). Inside a row, x advances by 2r + componentSpacing, so neighbouring circles are exactly componentSpacing apart. Between rows the gap is at least componentSpacing.

For the two single nodes at (0,0) and (10,0), with 30 by 40 boxes and no labels, size gives 25, so each radius is 25. Today both stay put, 10 apart, clearly overlapping. With the option on and the default spacing of 20, left and top are both -25. Each square side is 70, the area sum is 9800 and the row width is about 99. The first node's centre goes to (-25 + 25, -25 + 25) = (0,0). For the second, x = 45, x + 2r is 95 and left + rowWidth is about 74, so it opens a new row. Its centre goes to (0, -25 + 70 + 25) = (0,70). The two circles are then 70 apart centre to centre, 20 between edges. With four such components the row width is 140. The second fits at x = 45, since 95 ≤ 115. The third, at x = 115, reaches 165 and breaks the row, giving a 2 by 2 grid.

A single component is not moved at all. left is its centre minus r and top likewise, so its new centre x + r, y + r is its old centre. That is a useful property for a test. Laying out a connected graph with the option on and off must give identical coordinates.

Defaults are the main compatibility constraint. The provider that builds this layouter sets many options but knows nothing of components, and its output must not change. So componentArrangement defaults to false. The collection in arrange is skipped then, and arrangeComponents is never called. The return value of layoutTree is simply ignored in that case, apart from being assigned. componentSpacing gets a default of 20, which only matters once the option is on. Both get a getter and a setter in the style of the other properties.

The edge cases need thought. A component is its order list, which holds exactly the nodes of that component within the chosen set. Under selection only, unselected nodes are never moved. A moved component may therefore land on top of unselected nodes, and that is no different from today, where balloons already ignore unselected nodes. Zero-size nodes with zero spacing give zero radii and a zero row width. The guard that x must be past left keeps the first of each row placeable, and everything then stacks on one point. That is degenerate but terminates. A negative spacing breaks the stated gap, and I leave that to the caller, as negative minimal edge lengths are left today. The move reads the root's centre before any node is shifted, because dx and dy are computed before the loop over the order list. The root being the first entry then does not disturb the computation.

Edges inside components carry no bends from this layouter, so shifting node centres is all that is needed. I rely on that because arrange never touches bends today. Whether some other part of the program attaches bends before this runs still has to be checked, but it would already be a problem for the existing node placement.

Besides the new method and fields, several comments need mending. The file header describes arrange's steps and should mention the optional move. The class Javadoc says each tree is laid out around the chosen root, and should say that with component arrangement the balloons are then put into rows a spacing apart. The change in arrange is split between the declarations before the component loop and the lines right after the layoutTree call.

Tests should pin down a few things. Separate components end with circles at least componentSpacing apart, checked by centre distance minus both radii for any pair of components. A single component keeps its coordinates. With the option off, every coordinate matches the current output. The four-equal-components case yields a 2 by 2 grid starting at the old top-left corner. The non-tree edge list is unchanged by the option, because it depends only on parent.

@@ -1,6 +1,7 @@
 /*
  * Lays out each connected part of the chosen nodes as its own balloon tree. arrange gathers the
  * nodes, picks a root per component with chooseRoot, records BFS parents and calls layoutTree,
+ * with component arrangement moves the finished components into rows with arrangeComponents,
  * then keeps every edge between chosen nodes that is no parent link; doLayout hands those to the
  * non-tree edge routing afterwards. layoutTree makes two passes over the BFS order: bottom up it
  * finds the ring radius each node's children need and the radius of the circle holding its
@@ -38,7 +39,10 @@
  * {@link #SELECTED_ROOT_KEY}); with selection only, only the selected nodes are laid out. Node
  * labels count with their width as a line of text 7 units per character: centred on the node when
  * considered, beside it (leaves only for ray-like policy 1, all nodes for horizontal policy 2)
- * when integrated. The edges outside the tree are then routed by the non-tree edge routing.
+ * when integrated. Each component is laid out around its root's current position; with component
+ * arrangement, the components are then moved into roughly square rows, left to right and top to
+ * bottom, so that the circles holding them are the component spacing apart. The edges outside
+ * the tree are then routed by the non-tree edge routing.
  */
 public class BalloonLayouter extends LayoutAlgorithm {
 
@@ -68,6 +72,12 @@
 	private boolean selectionOnly;
 	private NonTreeEdgeRouting nonTreeEdgeRouting;
 	/**
+	 * Off by default, so every component stays around its root's current position.
+	 */
+	private boolean componentArrangement;
+	/** Gap between the circles holding neighbouring components when they are arranged. */
+	private int componentSpacing = 20;
+	/**
 	 * Filled by arrange and read by doLayout afterwards; cleared at the start of each arrange, so
 	 * it holds only the last run's edges.
 	 */
@@ -163,6 +173,22 @@
 
 	public void setNonTreeEdgeRouting(NonTreeEdgeRouting nonTreeEdgeRouting) {
 		this.nonTreeEdgeRouting = nonTreeEdgeRouting;
+	}
+
+	public boolean isComponentArrangement() {
+		return componentArrangement;
+	}
+
+	public void setComponentArrangement(boolean componentArrangement) {
+		this.componentArrangement = componentArrangement;
+	}
+
+	public int getComponentSpacing() {
+		return componentSpacing;
+	}
+
+	public void setComponentSpacing(int componentSpacing) {
+		this.componentSpacing = componentSpacing;
 	}
 
 	public void doLayout(GraphLayout graph) {
@@ -185,6 +211,9 @@
 		}
 		HashMap parent = new HashMap();
 		HashSet done = new HashSet();
+		// Order lists and enclosing radii of the laid out components, kept only for arrangement.
+		ArrayList components = new ArrayList();
+		ArrayList extents = new ArrayList();
 		for (ElementCursor c = graph.getNodes(); c.hasNext(); c.advance()) {
 			if (nodes.contains(c.next()) && !done.contains(c.next())) {
 				// The key set of Trees.distances from this node is taken as its component, and the
@@ -196,8 +225,15 @@
 				ArrayList order = new ArrayList(Trees.distances(root, parent, nodes).keySet());
 				// Marks the whole component so none of its other nodes starts a new tree.
 				done.addAll(order);
-				layoutTree(graph, order, parent);
-			}
+				double extent = layoutTree(graph, order, parent);
+				if (componentArrangement) {
+					components.add(order);
+					extents.add(Double.valueOf(extent));
+				}
+			}
+		}
+		if (componentArrangement) {
+			arrangeComponents(graph, components, extents);
 		}
 		for (EdgeIterator it = graph.getEdges(); it.hasNext(); it.advance()) {
 			GraphEdge e = it.next();
@@ -276,7 +312,11 @@
 		return sum;
 	}
 
-	private void layoutTree(GraphLayout graph, final ArrayList order, HashMap parent) {
+	/**
+	 * Lays out one component and returns the radius of the circle around the root's centre that
+	 * holds the whole component.
+	 */
+	private double layoutTree(GraphLayout graph, final ArrayList order, HashMap parent) {
 		final GraphNode root = (GraphNode) order.get(0);
 		HashMap children = new HashMap();
 		for (int i = 1; i < order.size(); i++) {
@@ -395,6 +435,52 @@
 				a += slots[k];
 			}
 		}
+		return ((Double) outer.get(root)).doubleValue();
+	}
+
+	/**
+	 * Moves whole components into rows, in the order they were found, starting at the leftmost
+	 * and topmost point any of their circles had; a single component stays where it is.
+	 */
+	private void arrangeComponents(GraphLayout graph, ArrayList components, ArrayList extents) {
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double area = 0;
+		for (int i = 0; i < components.size(); i++) {
+			GraphNode root = (GraphNode) ((List) components.get(i)).get(0);
+			double r = ((Double) extents.get(i)).doubleValue();
+			left = Math.min(left, graph.getCenterX(root) - r);
+			top = Math.min(top, graph.getCenterY(root) - r);
+			double d = 2 * r + componentSpacing;
+			area += d * d;
+		}
+		// Rows as wide as the side of a square holding every component's square, so the rows
+		// come out roughly square: four circles of radius 25 with spacing 20 give a 2 by 2 grid.
+		double rowWidth = Math.sqrt(area);
+		double x = left;
+		double y = top;
+		double rowHeight = 0;
+		for (int i = 0; i < components.size(); i++) {
+			List order = (List) components.get(i);
+			GraphNode root = (GraphNode) order.get(0);
+			double r = ((Double) extents.get(i)).doubleValue();
+			// A component reaching past the row width opens a new row, unless it is the row's
+			// first.
+			if (x > left && x + 2 * r > left + rowWidth) {
+				x = left;
+				y += rowHeight;
+				rowHeight = 0;
+			}
+			// Read before any node moves; the circle is top-aligned in its row.
+			double dx = x + r - graph.getCenterX(root);
+			double dy = y + r - graph.getCenterY(root);
+			for (int k = 0; k < order.size(); k++) {
+				GraphNode n = (GraphNode) order.get(k);
+				graph.setCenter(n, graph.getCenterX(n) + dx, graph.getCenterY(n) + dy);
+			}
+			x += 2 * r + componentSpacing;
+			rowHeight = Math.max(rowHeight, 2 * r + componentSpacing);
+		}
 	}
 
 	private static double angle(GraphLayout graph, GraphNode from, GraphNode to) {
